Several account tests spell out the same screen interactions in full each time. Opening the login screen, asking for a mobile number to be verified on sign-up, submitting the forgotten-password dialog and submitting an old password are each written out more than once, with only the typed values differing. The repeated view ids bury the values that matter, and a renamed view or changed dialog has to be followed in several places. Each interaction should be described once, so a test reads as its inputs and outcomes. Every existing check and wait must stay.

The account tests drive real activities, so each one has to build a screen, find views, type and click. That is fine once, but several of these sequences occur twice or more with nothing but the typed text changing. I want each of those sequences to have one home, while the tests keep deciding which values go in and what must come out.

The clearest case is the forgotten-password flow. The test clicks tv_forgetpassword, takes the latest alert dialog, fills employeeidEd and mobileEd and clicks btn_donepaymentoption. After the refusal toast it does all five steps again, under the name second instead of dialog. The mobile number is 9876543210 both times; only the e-mail differs. That difference is the whole point of the test, and at the moment a reader has to compare two blocks of five statements to find it. The field name mobileEd makes this worse, because it receives the e-mail, not the mobile number.

Sign-up has the same shape. The known number 9876543210 and the unknown number 9000000001 each get a new SignUpActivity, a setText on ed_mobile and a click on btnVerify. The login screen is built by the same chained Robolectric call in three tests: the one reopening it after the server closes, the forgotten-password one and the user manual one. The password-change test types into otp_received and clicks submit_btn twice, once with a wrong old password and once with the right one.

I considered a generic pair of helpers, one to type into a view by id and one to click it. That would shorten nearly every statement, but the sequences themselves would still be written twice, and the odd ids would still sit in the test bodies. It would also need separate versions for activities and dialogs, since the two offer findViewById independently. Helpers named after what the user does remove the actual repetition, so I prefer those: openLogin, openSignUpAndVerify and requestNewPassword, placed beside the existing toast helper.

The helpers must not wait. Verification and the password reset are answered in the background, and the tests wait on different things: the known number waits for lv_validuser to become visible, while the unknown one waits for a particular toast. In the forgotten-password flow the first request waits for any toast and the second for one exact text. If a helper waited, it would have to know which outcome is expected, and that belongs to the test. So each helper returns right after its last click, and its comment says the caller still has to wait.

To check this against concrete values, take the unknown number. Under the present lines, the activity is built, ed_mobile receives 9000000001, btnVerify is clicked, and the test waits for the toast about an unregistered number before asserting that lv_validuser is GONE. With openSignUpAndVerify("9000000001") the same three actions happen in the same order and the activity comes back as unknown, so the wait and the GONE assertion run on the same screen as before. For 9876543210 the returned activity is signUp, which the later OTP steps need, and that is why the helper returns the activity and not nothing.

For the forgotten password, the helper has to look up the dialog after clicking the link, on every call. The test needs the dialog belonging to the current request, and the present code gets it by calling getLatestAlertDialog after each click. Keeping that call inside requestNewPassword preserves the behaviour: the first request works on the dialog opened by its own click, and the second click is followed by a new lookup. Opening the login screen stays outside that helper, because both requests are meant to run from the same login activity, and the test goes on using that screen afterwards.

I pass both the mobile number and the e-mail to requestNewPassword although the number never varies here. The rule under test is about the two matching, and a call showing both makes the mismatch plain. Hiding the number in the helper would save a few characters and lose that.

The password change needs a little more care. Today the first attempt types the wrong old password, then secret2 into new_password_Ed and verify_password_Ed, then submits; the second attempt replaces only the old password and submits again. That second attempt quietly relies on the dialog still holding the new password after a refusal, and I do not want to lose that. Retyping all three fields in a shared step would hide a dialog that clears itself. So the two new-password fields are filled once, up front, and the repeated step covers only the old password and the submit click.

This does change the typing order within the first attempt: the new password now goes in before the old one. At the moment of the first click the fields hold wrong, secret2 and secret2 under both versions, and at the second click they hold secret1, secret2 and secret2. The order would matter only if the dialog reacted to text as it is typed, which is unlikely but still has to be checked. The immediate assertion on the refusal toast stays between the two submissions, with no wait in front of it, so it still requires the refusal to show at once.

I make that last step a function local to its test instead of a member of the class. Nothing else in these flows uses that dialog, and a local function can capture the dialog that the test has already fetched. It therefore needs no extra parameter and no new import, and the reader finds it directly above its two calls. The class-level helpers likewise use only Robolectric, the shadow classes and the widgets the tests already work with.

No new test is called for, since the behaviour under test is not changing. What should be pinned down is already in the assertions: the facility fields after verification, the refusal and success toasts of the reset, the path of the downloaded manual and the old-password refusal. All of them keep their expected values. A run of the whole class is the right check afterwards, with particular attention to the password-change test because of its typing order.

@@ -76,11 +76,39 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Opens a new login screen. Nothing is typed or clicked yet.
+     */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Opens a new sign-up screen, types the mobile number and asks for it to be verified. The
+     * reply comes later, so the caller still has to wait for the outcome it expects.
+     */
+    private fun openSignUpAndVerify(mobile: String): SignUpActivity {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        signUp.findViewById<EditText>(R.id.ed_mobile).setText(mobile)
+        signUp.findViewById<Button>(R.id.btnVerify).performClick()
+        return signUp
+    }
+
+    /**
+     * Opens the forgotten-password dialog from the given login screen, fills it and submits it.
+     * Each call works on the dialog its own click opened. The view ids do not match their use:
+     * employeeidEd takes the mobile number and mobileEd the e-mail. The caller waits for the
+     * reply.
+     */
+    private fun requestNewPassword(login: LoginActivity, mobile: String, email: String) {
+        login.findViewById<TextView>(R.id.tv_forgetpassword).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.employeeidEd).setText(mobile)
+        dialog.findViewById<EditText>(R.id.mobileEd).setText(email)
+        dialog.findViewById<Button>(R.id.btn_donepaymentoption).performClick()
+    }
+
     @Test
     fun signUpVerifiesTheMobileThenRegistersWithTheOtp() {
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        signUp.findViewById<EditText>(R.id.ed_mobile).setText("9876543210")
-        signUp.findViewById<Button>(R.id.btnVerify).performClick()
+        val signUp = openSignUpAndVerify("9876543210")
         // Verification is asynchronous; the details section turning visible marks the reply as
         // handled.
         waitUntil { signUp.findViewById<View>(R.id.lv_validuser).visibility == View.VISIBLE }
@@ -104,9 +132,7 @@
         assertEquals(LoginActivity::class.java.name, nextScreen(signUp))
 
         // A number the server does not know gives a toast, and the details section stays GONE.
-        val unknown = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        unknown.findViewById<EditText>(R.id.ed_mobile).setText("9000000001")
-        unknown.findViewById<Button>(R.id.btnVerify).performClick()
+        val unknown = openSignUpAndVerify("9000000001")
         waitUntil { toast() == "This mobile number is not registered with any facility." }
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.lv_validuser).visibility)
     }
@@ -147,7 +173,7 @@
         // With the server gone, the saved login still opens the dashboard. The assertion runs
         // without waiting, so this path makes no network call.
         server.close()
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = openLogin()
         // The user id field is prefilled from the last successful login.
         assertEquals("9876543210", again.findViewById<EditText>(R.id.ed_email).text.toString())
         again.findViewById<Button>(R.id.email_sign_in_button).performClick()
@@ -161,21 +187,13 @@
         // Started activities queue app-wide, so this consumes the earlier dashboard intent;
         // otherwise the final assertNull would see it.
         waitUntil { shadowOf(earlier).nextStartedActivity != null }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.tv_forgetpassword).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.employeeidEd).setText("9876543210")
+        val login = openLogin()
         // An e-mail that does not belong to the mobile number is refused.
-        dialog.findViewById<EditText>(R.id.mobileEd).setText("someone@else.example")
-        dialog.findViewById<Button>(R.id.btn_donepaymentoption).performClick()
+        requestNewPassword(login, "9876543210", "someone@else.example")
         waitUntil { toast() != null }
         assertEquals("Mobile number and e-mail do not match a registered user.", toast())
 
-        login.findViewById<TextView>(R.id.tv_forgetpassword).performClick()
-        val second = ShadowAlertDialog.getLatestAlertDialog()
-        second.findViewById<EditText>(R.id.employeeidEd).setText("9876543210")
-        second.findViewById<EditText>(R.id.mobileEd).setText("asha.verma@phc-rampur.example")
-        second.findViewById<Button>(R.id.btn_donepaymentoption).performClick()
+        requestNewPassword(login, "9876543210", "asha.verma@phc-rampur.example")
         waitUntil { toast() == "A new password has been sent to asha.verma@phc-rampur.example." }
         // After the reset, the server rejects the old encoded password with status 0.
         assertEquals(0, server.post("login_data_bmw.php", JSONObject().put("loginJSON", JSONObject().put("id", "9876543210")
@@ -208,7 +226,7 @@
                 override fun openConnection(url: URL) = URL("http://127.0.0.1:" + host.address.port + url.path).openConnection()
             }
         }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<TextView>(R.id.tv_downloaduser_manual).performClick()
         // The toast comes only after the copy ends, so the host can stop and the file can be read.
         waitUntil { toast() != null }
@@ -259,15 +277,19 @@
         val dashboard = server.loggedIn()
         dashboard.onNavigationItemSelected(RoboMenuItem(R.id.nav_reset_password))
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.otp_received).setText("wrong")
+        // The old password goes into the otp_received field. The new one is typed only once below,
+        // so the second submit relies on the dialog keeping it after a refusal.
+        fun submitWithOldPassword(password: String) {
+            dialog.findViewById<EditText>(R.id.otp_received).setText(password)
+            dialog.findViewById<Button>(R.id.submit_btn).performClick()
+        }
         dialog.findViewById<EditText>(R.id.new_password_Ed).setText("secret2")
         dialog.findViewById<EditText>(R.id.verify_password_Ed).setText("secret2")
-        dialog.findViewById<Button>(R.id.submit_btn).performClick()
+        submitWithOldPassword("wrong")
         // The old password is checked locally first, so the refusal toast shows at once without a
         // request.
         assertEquals("Please enter valid old password.", toast())
-        dialog.findViewById<EditText>(R.id.otp_received).setText("secret1")
-        dialog.findViewById<Button>(R.id.submit_btn).performClick()
+        submitWithOldPassword("secret1")
         // A successful change returns to the login screen.
         waitUntil { nextScreen(dashboard) == LoginActivity::class.java.name }
         // Consumes the login intent from the shared queue, so nextScreen(old) below starts from an
